The clock helpers in this activity that produce HH:mm:ss.SSS text (formatTimeOfDay, formatClock, formatClockTime, currentTimeText, timeWithMillis) report the time of day in UTC. formatDate in the same class formats in the device's default time zone. On any device not set to UTC the two disagree: in UTC+8 the clock text runs eight hours behind the date text. Callers naturally expect a clock string to read like the wall clock. These helpers should give local wall-clock time, daylight saving included, so they agree with formatDate. The output shape and padding should not change.

Each of the five time-of-day helpers takes System.currentTimeMillis() and splits it by plain arithmetic. The hour is (timestamp / 1000) / 3600 % 24, the minute and second come from the seconds left within the hour, and the millisecond remainder is padded to three digits. Epoch milliseconds count from midnight UTC, and no zone is applied anywhere. So the result is always the UTC time of day, and the javadocs say so plainly. formatDate, in contrast, builds a SimpleDateFormat without setting a zone, so it uses the default TimeZone. The activity therefore has two notions of "now" that differ by the zone offset.

That is a real defect and not a question of style. The helpers are named as clocks: formatClock, currentTimeText, timeWithMillis. Their output carries no zone marker, so nobody reading "07:59:59.999" or "23:59:59.999" can tell it is UTC. The formatting already uses Locale.CHINA, which suggests the authors expected a UTC+8 audience. For that audience the current text is eight hours off, and it does not match the HH:mm that formatDate prints a moment later.

The simplest correct cause-level fix is to shift the timestamp by the default zone's offset before doing the arithmetic. TimeZone.getDefault().getOffset(now) returns the total offset in milliseconds for that instant, daylight saving included. Adding it to the epoch value gives a number whose UTC breakdown is the local wall-clock breakdown. The rest of the arithmetic then needs no change. The offset is always a whole number of minutes, so the millisecond remainder and the padding logic are unaffected.

I considered replacing the hand arithmetic with a SimpleDateFormat("HH:mm:ss.SSS") like formatDate uses. That would also give local time. But it would rewrite every helper wholesale and change the code path for the padding, which the comments carefully describe. It would also bring a locale-sensitive formatter in where the current code deliberately pins Locale.CHINA for the digits. Keeping the integer breakdown and only correcting its input keeps the output format byte for byte identical apart from the hour and minute values.

I also considered pulling the shared body into one private helper, since the five copies are identical. That is a refactor rather than this fix. The comments on the copies describe each as "the same as formatTimeOfDay", so the shift has to go into every copy, or they stop being the same. I keep the duplication and apply the identical correction in all five: formatTimeOfDay, formatClock, formatClockTime, currentTimeText and timeWithMillis. placeholderText also reads the clock, but it always returns "111" and its fields never reach the result. It stays as it is, and formatDate is already local.

Here is a worked example. Take a device in Asia/Shanghai and a timestamp of 86,399,999 ms, which is 23:59:59.999 UTC on the first day of the epoch. Today every helper returns "23:59:59.999", while formatDate gives "1970-01-02 07:59". With the shift, the offset is 28,800,000 ms and the adjusted value is 115,199,999. That is 115,199 whole seconds, so the hour is 115,199 / 3600 = 31, which modulo 24 gives 7. The seconds within the hour are 3,599, giving minute 59 and second 59, and the millis stay 999. The result is "07:59:59.999", which agrees with formatDate. On a device set to UTC the offset is 0 and every helper returns exactly what it returns now. That includes the documented "00:00:00.000" at the epoch, so I reword that example to say it holds in a UTC zone.

For edge cases, a negative offset could in principle make the adjusted value negative. Java's remainder would then give negative fields and odd padding. That only happens within a few hours after the epoch, and System.currentTimeMillis() is far past that, so no guard is needed. Daylight saving transitions are handled by getOffset taking the instant itself rather than the raw offset. Calling TimeZone.getDefault() on each call also means a zone change on the device takes effect immediately. That matches the stateless design the class documents.

I rename the local that holds the raw clock to now and keep timestamp as the name for the adjusted value. That way the downstream lines, and the comments that refer to them, still read correctly. I need a new import for java.util.TimeZone next to the existing java.util.Locale import.

Several comments become false and must be mended. formatTimeOfDay's javadoc says it converts to a UTC time of day. Its 86,399,999 example is only true in UTC, so I make that explicit. formatClockTime's javadoc calls itself "the UTC HH:mm:ss.SSS computation". currentTimeText and timeWithMillis say "Same UTC time-of-day formatting" and "Same UTC time formatting". Each becomes "local time of day", and I keep the concrete examples that still hold: ".123" for 123 ms, and "00:00:00.000" at the epoch in a UTC zone.

A test should fix the default zone, for example by setting TimeZone.setDefault to a UTC+8 zone, and then check three things. First, the hour from each helper matches the HH in formatDate's output taken in the same minute. Second, all five helpers agree with each other. Third, with the default set to UTC, the hour equals the old (millis / 3,600,000) % 24 value. It should also check that the three-digit millisecond padding is unchanged.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Stateless apart from what Activity itself holds, so every helper result is recomputed on each
@@ -45,11 +46,16 @@
     }
 
     /**
-     * Converts epoch milliseconds to a UTC time of day. Example: 86,399,999 ms is 86,399 s, giving
-     * hour 23, minute 59, second 59 and millis 999, so the result is "23:59:59.999".
+     * Converts epoch milliseconds to a local time of day in the default time zone, so the hour and
+     * minute agree with formatDate. Example in a UTC zone: 86,399,999 ms is 86,399 s, giving hour
+     * 23, minute 59, second 59 and millis 999, so the result is "23:59:59.999"; in a UTC+8 zone the
+     * same instant gives "07:59:59.999".
      */
     public String formatTimeOfDay() {
-        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Shift by the default zone's offset at this instant (daylight saving included) so the
+        // fields below read as local wall-clock time.
+        long timestamp = now + TimeZone.getDefault().getOffset(now);
         // The modulo 24 discards whole days; minute and second come from the seconds left within
         // the hour.
         long hour = (timestamp / 1000) / 3600 % 24;
@@ -82,35 +88,41 @@
      * millisecond.
      */
     public String formatClock() {
-        long timestamp = System.currentTimeMillis();
-        long hour = (timestamp / 1000) / 3600 % 24;
-        long minute = ((timestamp / 1000) % 3600) / 60;
-        long second = ((timestamp / 1000) % 3600) % 60;
-        String time = String.format(
-                Locale.CHINA,
-                "%02d:%02d:%02d",
-                hour,
-                minute,
-                second
-        );
-        long ms = timestamp % 1000;
-        if (ms < 10) {
-            time = time + ".00" + ms;
-        } else {
-            if (ms < 100) {
-                time = time + ".0" + ms;
-            } else {
-                time = time + "." + ms;
-            }
-        }
-        return time;
-    }
-
-    /**
-     * Another copy of the UTC HH:mm:ss.SSS computation, with the same padding rules.
+        long now = System.currentTimeMillis();
+        // Shift by the default zone's offset at this instant (daylight saving included) so the
+        // fields below read as local wall-clock time.
+        long timestamp = now + TimeZone.getDefault().getOffset(now);
+        long hour = (timestamp / 1000) / 3600 % 24;
+        long minute = ((timestamp / 1000) % 3600) / 60;
+        long second = ((timestamp / 1000) % 3600) % 60;
+        String time = String.format(
+                Locale.CHINA,
+                "%02d:%02d:%02d",
+                hour,
+                minute,
+                second
+        );
+        long ms = timestamp % 1000;
+        if (ms < 10) {
+            time = time + ".00" + ms;
+        } else {
+            if (ms < 100) {
+                time = time + ".0" + ms;
+            } else {
+                time = time + "." + ms;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Another copy of the local HH:mm:ss.SSS computation, with the same padding rules.
      */
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Shift by the default zone's offset at this instant (daylight saving included) so the
+        // fields below read as local wall-clock time.
+        long timestamp = now + TimeZone.getDefault().getOffset(now);
         long hour = (timestamp / 1000) / 3600 % 24;
         long minute = ((timestamp / 1000) % 3600) / 60;
         long second = ((timestamp / 1000) % 3600) % 60;
@@ -195,11 +207,14 @@
     }
 
     /**
-     * Same UTC time-of-day formatting as formatTimeOfDay, giving, for example, "00:00:00.000" for
-     * the epoch itself.
+     * Same local time-of-day formatting as formatTimeOfDay, giving, for example, "00:00:00.000" for
+     * the epoch itself when the default zone is UTC.
      */
     public String currentTimeText() {
-        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Shift by the default zone's offset at this instant (daylight saving included) so the
+        // fields below read as local wall-clock time.
+        long timestamp = now + TimeZone.getDefault().getOffset(now);
         long hour = (timestamp / 1000) / 3600 % 24;
         long minute = ((timestamp / 1000) % 3600) / 60;
         long second = ((timestamp / 1000) % 3600) % 60;
@@ -333,10 +348,13 @@
     }
 
     /**
-     * Same UTC time formatting as formatTimeOfDay, so 123 ms past a second ends in ".123".
+     * Same local time formatting as formatTimeOfDay, so 123 ms past a second ends in ".123".
      */
     public String timeWithMillis() {
-        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Shift by the default zone's offset at this instant (daylight saving included) so the
+        // fields below read as local wall-clock time.
+        long timestamp = now + TimeZone.getDefault().getOffset(now);
         long hour = (timestamp / 1000) / 3600 % 24;
         long minute = ((timestamp / 1000) % 3600) / 60;
         long second = ((timestamp / 1000) % 3600) % 60;
